Comment rows accept text of any length, while many forms that collect numbered comments need a per-comment character cap. Today the only way to limit input is in the shared row layout, which caps every row alike and cannot differ per item. A comment item should optionally carry its own maximum length. Typing past it should be refused, and any longer stored text should be cut to fit. Rows without a limit must behave exactly as now, and a recycled field must not carry one item's limit over to the next.

The item owns the comment text in mText. In bindView it writes that text into holder.commentText and then registers itself as the TextWatcher, and onTextChanged copies every edit back into mText. Nothing in this path constrains how much the user may type. The EditText is whatever the layout inflates, so any cap would have to live in the layout and would then apply to every comment row. The item is the only place that knows which comment it is, so a per-comment limit belongs on the item and has to be applied each time the item is bound.

I want the limit to be optional and set fluently, in the same withX style the adapter library uses for its items. A new method, withMaxLength, stores the value in a private mMaxLength field and returns the item, so a caller can write new CommentItem(position).withMaxLength(200). A value of zero or less means no limit, and zero is the default. The existing constructor and getText stay as they are, so the fragment that creates items with new CommentItem(position) and maps them through CommentItem::getText keeps compiling and sees the same text as today.

Enforcement uses InputFilter.LengthFilter on the field. That is how the platform caps EditText input, and it is the same mechanism a maxLength in XML produces. The alternative the code suggests, trimming inside onTextChanged, would mean writing to the Editable from within a text-change callback. That is re-entrant and would fire the watcher again. A filter refuses the excess before the text changes.

The catch is that setFilters replaces the whole filter array. If the layout already declares filters, such as a maxLength or input restrictions, overwriting them would quietly drop them. So the ViewHolder gets a defaultFilters field, filled lazily on its first bind from holder.commentText.getFilters(). That bind happens before any item has touched the field's filters. When the item has a limit, I copy those defaults into an array one slot longer with System.arraycopy and put the LengthFilter in the last slot. When it has none, I set the defaults back. Because every bind resets the filters one way or the other, recycling is covered in bindView itself, and unbindView needs no change.

Order inside bindView matters. The filters go on before setText, and setText runs the text through the field's filters. Stored text longer than the limit would therefore show truncated while mText still held the long version, because the watcher is registered only after setText. To keep getText and the screen in agreement, a small clipText helper cuts mText to mMaxLength. It is called from withMaxLength and again in bindView just before setText, which also covers callers who assign the public mText field directly. The comment about registering after setText stays accurate.

An example with a limit of 5 and stored text "hello world" (11 characters). Today the row shows all 11 characters, and getText returns them all. With withMaxLength(5), mText becomes "hello", the field shows "hello", and typing a sixth character is refused by the filter, so the text stays "hello". Now suppose that same EditText is recycled for an item without a limit. Today filters are never touched, and under the new lines the else branch restores the captured defaults. The second item can grow past 5 characters, and any filters from the layout are still in place.

Edge cases. A null mText is left alone by clipText, and setText(null) behaves as before. Negative values behave like zero. Calling withMaxLength with a larger limit later does not restore text that was already cut, and that is intended. subSequence returns a fresh CharSequence, so the clipped text no longer aliases the field's Editable.

Tests should pin down that an item without a limit binds with exactly the field's original filters. They should check that a limited item's field carries those originals plus one LengthFilter of the given size, and that over-long stored text is clipped in both getText and the field. Binding an unlimited item into a view previously used by a limited one should leave no LengthFilter behind.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,31 @@
     public CommentItem(int commentNumber) {
 
         this.mCommentNumber = commentNumber;
+    }
+
+    /**
+     * Maximum number of characters the comment may hold. Zero or less means no limit.
+     */
+    private int mMaxLength = 0;
+
+    /**
+     * Limits this comment to the given number of characters. Stored text that is longer is cut to
+     * fit. Pass zero or less to remove the limit.
+     *
+     * @return this item
+     */
+    public CommentItem withMaxLength(int maxLength) {
+
+        this.mMaxLength = maxLength;
+        clipText();
+        return this;
+    }
+
+    private void clipText() {
+
+        if (mMaxLength > 0 && mText != null && mText.length() > mMaxLength) {
+            this.mText = mText.subSequence(0, mMaxLength);
+        }
     }
 
     public CharSequence getText() {
@@ -65,6 +91,18 @@
         super.bindView(holder, payloads);
 
         holder.commentNumber.setText(String.format(Application.getAppContext().getString(R.string.comment_number), mCommentNumber));
+        if (holder.defaultFilters == null) {
+            holder.defaultFilters = holder.commentText.getFilters();
+        }
+        if (mMaxLength > 0) {
+            InputFilter[] filters = new InputFilter[holder.defaultFilters.length + 1];
+            System.arraycopy(holder.defaultFilters, 0, filters, 0, holder.defaultFilters.length);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(mMaxLength);
+            holder.commentText.setFilters(filters);
+        } else {
+            holder.commentText.setFilters(holder.defaultFilters);
+        }
+        clipText();
         holder.commentText.setText(mText);
         // Registered after setText, so restoring the stored text does not call back into this
         // item.
@@ -113,6 +151,11 @@
 
         public EditText commentText;
 
+        /**
+         * Filters the field had before any item applied its own length limit.
+         */
+        InputFilter[] defaultFilters;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
